When a user has group chat turned on, a user-info refresh reports success to the ErrorListener right away, before the IM login has finished. The login result is thrown away. If the session id is too short, or the IM login fails, the listener still receives 0 and the failure is never surfaced.

The listener passed to start() is named as an IM error listener, so it should hear how the IM connection went. When IM is switched on, its single onFailed call should carry the IM login result. When IM is off, it should still receive 0.

Today, a successful reply goes through onUserInfo. That method records the sign-in, stores the account, passes the sign-in status on, and then branches on isGroupChatEnabled. In the enabled branch it turns IM on and calls connectIm with a null LoginCallback. After the if/else it calls onError(0) unconditionally. Every outcome of connectIm is therefore lost. A null listener means the 7102 path for a short or null id is skipped, and whatever ImManager's login eventually reports goes nowhere. Meanwhile the ErrorListener has already been told 0.

The parameter of start() is called imErrorListener. In the program, AccountBinder hands in its syncCallback and acts on the result. So the listener exists to learn about IM problems, and it currently cannot.

Two examples show the difference. Take group chat enabled and a session id of "abc", which is 3 characters. At present the length check fails, nothing is logged in, and the listener gets onFailed(0). With the fix, the login callback receives 7102 and forwards it through onError, so the listener gets onFailed(7102) and the code is logged.

Now take an id of "abcdefgh" with group chat enabled. Login is called as login("abcdefgh", "cdefgh", …) in both cases. Today the listener gets 0 before login answers. With the fix, it gets whatever code login reports, which is probably 0 on success and a non-zero code on failure. With group chat disabled, both versions report exactly one onFailed(0).

I will keep the existing contract of a single onFailed call per refresh, with 0 meaning success. So I will not add a second call after the login. Reporting 0 and then the login code would hit AccountBinder's callback twice, and it probably expects one answer.

Instead, onError(0) moves into the disabled branch. The enabled branch hands connectIm a LoginCallback whose onResult forwards the code to onError. connectIm is static and public, and ConversationListFragment calls it with its own callback, so its signature and the 7102 behaviour stay exactly as they are.

I will create the LoginCallback once in the constructor and keep it in a field. This mirrors how resultListener is built and reused for every refresh, rather than allocating an anonymous callback inside onUserInfo each time. Because it routes through onError, the existing null check on callback still applies. A login result that lands after stop() has cleared the listener is only logged, which matches what the start() comment already promises for late replies. load() passes no listener, so it still only logs the outcome, and that now includes the login code.

One edge case remains. If ImManager's login never invokes its callback, the listener will never hear back for that refresh. ConversationListFragment relies on the same callback to learn the login result, so login probably always answers, but that still has to be checked.

Reusing one manager across stop() and start() could in principle let a stale login result reach the newer listener. AccountBinder builds a fresh UserInfoManager after each stop(), so I am leaving that alone.

The class header comment says the listener gets a single onFailed call with 0 meaning success. That stays true, but it needs to say that, when IM is switched on, the call carries the login result. The comment above the old onError(0) moves with it into the disabled branch.

A test should pin down four things. With group chat off, the listener receives exactly one onFailed(0). With group chat on and a session id of six characters or fewer, it receives exactly one onFailed(7102) and login is never called. With group chat on and a longer id, the code ImManager passes to the login callback is what the listener sees, and onFailed is not called before that. After stop(), a login result arriving late does not reach the dropped listener.

@@ -3,8 +3,9 @@
  * it records the profile sign-in, stores the account in InfoManager, passes the sign-in status to
  * PointSignInManager, switches IM on or off from the group-chat flag, and connects when it is on.
  * Any other code goes straight to onError. Either way the ErrorListener gets a single onFailed
- * call, with 0 meaning success. start() must set the listener before the request is sent, and
- * stop() cancels the task and drops the listener.
+ * call, with 0 meaning success; when IM is switched on, that call carries the IM login result, so
+ * a failed login is reported instead of 0. start() must set the listener before the request is
+ * sent, and stop() cancels the task and drops the listener.
  */
 package com.belvilor.ryb.d.user;
 
@@ -35,6 +36,12 @@
      */
     private CancelableTask.ResponseCallback<UserInfo> resultListener;
 
+    /**
+     * Created once in the constructor and reused by every refresh that turns IM on; it forwards
+     * the IM login result to onError.
+     */
+    private ImManager.LoginCallback imLoginListener;
+
     private ErrorListener callback;
 
     public UserInfoManager() {
@@ -49,6 +56,13 @@
                 } else {
                     onError(errorCode);
                 }
+            }
+        };
+        imLoginListener = new ImManager.LoginCallback() {
+
+            @Override
+            public void onResult(int errorCode) {
+                onError(errorCode);
             }
         };
     }
@@ -86,13 +100,15 @@
         if (info.isGroupChatEnabled()) {
             /** 开通群聊时连接IM系统 */
             ImManager.setEnabled(true);
-            connectIm((ImManager.LoginCallback) null);
+            // The listener hears about this refresh only once the IM login answers, so a failed
+            // login (including 7102 for an unusable id) is reported instead of a premature 0.
+            connectIm(imLoginListener);
         } else {
             ImManager.setEnabled(false);
+            // Without IM there is nothing left to wait for; success is reported through the same
+            // onFailed call with code 0.
+            onError(0);
         }
-
-        // Success is reported through the same onFailed call with code 0.
-        onError(0);
     }
 
     public static void connectIm(ImManager.LoginCallback imErrorListener) {
